Expanding a comment's replies in the comment list does not hold up. When a row scrolls off screen and back, its loaded replies vanish and paging starts over. A reply page or a like that answers after the row's view has been reused changes whichever comment that view now shows. A short reply page from the server crashes the trimming step. Quick repeated taps can fetch the same page twice. Each comment should keep the replies it has loaded and its place in paging while the list stays. Every answer should change only its own comment.

Today a comment with more than two embedded replies gets its reply state rebuilt on every bind. The bind block makes a fresh list holding the first two replies and builds a new FindCommentSubRecyclerAdapter over it. It then puts 10 into pages and TRUE into ups for the comment id. Its own comment says that scrolling a row away and back shows two replies again and restarts at page 10. Anything CommentSubmore appended lives only in that throwaway list. So paging is per comment in name only, and one rebind wipes it.

The asynchronous paths carry a second flaw. CommentSubmore receives the sub adapter, the toggle row, tv_sub_number and iv_sub_up, and its callback writes straight into them. Those are the views of whatever holder was bound when the tap happened. Suppose a user taps "查看全部" on comment A and scrolls until that holder shows comment B, and the answer then arrives. The replies go into A's old adapter, which the RecyclerView no longer shows, so they are lost. If hasMore is false, B's toggle text changes to "收起全部评论" and its icon to qb_ad_expand. The like callback does the same thing: it sets find_yes and the new count on tv_find_dianimage and tv_find_diannumer of a holder that may belong to another comment by then.

The trim step can also crash. The code works out shown as page > 10 ? page - 10 : 2 and calls findListBeansList.remove(0) that many times. It assumes the answer holds at least that many items. Take page 10 and an answer with one item. The first remove empties the list, and the second throws IndexOutOfBoundsException inside the network callback. The JSONException catch does not cover that.

Nothing stops a second tap on the toggle while a request is in flight. Both requests go out with the same page, and both answers append, so the same replies show twice.

I want one object per comment id that holds everything the expansion needs: the list of shown replies, the page, the up flag, and a loading flag. A private static ReplyState class in a replyStates map replaces the pages and ups maps. Those two maps are private, so nothing outside depends on them. The shown list backs the sub adapter directly, as findListBeansList did. Appending and collapsing therefore still work on the adapter's own data, only now that data outlives the bind. replyStateFor makes the entry the first time a comment with more than two replies is bound, filled with the first two embedded replies, and returns the existing entry after that.

The code itself suggests another route: keep passing views into the callbacks, and check in each callback whether the holder still shows the same comment. I prefer to change the state and then rebind the comment's own row. A helper, refreshComment, finds the bean in dataList with indexOf and calls notifyItemChanged on that position. The bind becomes the only place that turns state into views, so both the text and the icon of the toggle come from the state. That also fixes a quieter bug: the current bind never sets iv_sub_up, so a reused holder can keep another comment's expand icon. If the bean is no longer in dataList, for instance after replaceAll, the rebind is skipped and the answer only changes a state object nothing reads. indexOf goes through equals. The bean classes probably do not override it, so this compares identity, which is what I want.

With this, the bind for a comment with more than two replies sets the toggle from state.up. When up is true it shows "查看全部N条回复" with qb_ad_coll, where N is still the size of the bean's full embedded list. When up is false it shows "收起全部评论" with qb_ad_expand. The click listener returns early while state.loading is set. Otherwise it calls CommentSubmore when up is true and downSubCommnent when it is false. The comments about paging being reset on every bind and about unboxing ups.get are no longer true, so they go.

CommentSubmore now takes the bean and its state. It sets loading, reads page from the state, and posts the same three fields to comment_sublist. The request itself does not change. In the callback, loading is cleared first, so a toast, a JSONException or a success all free the toggle again. The trim count becomes Math.min(state.shown.size(), findListBeansList.size()). In normal paging the shown size equals the old formula: 2 at page 10, 10 at page 20, 20 at page 30. Using the list itself keeps the two from drifting apart, and the cap keeps a short answer from throwing. The rest is appended to state.shown. hasMore moves the page up by 10, and otherwise up becomes false, as before. Then the row is refreshed. The toggle row is already visible for any comment that reaches this path, so the old explicit setVisibility is covered by the bind.

downSubCommnent now works on the state. It clears the shown list, adds the first two embedded replies back, sets up to true and page to 10, and refreshes the row. This is the same result as the old listener's rebuild followed by the reset, in one place.

The like callback still requires both the HTTP code and the inner code to be 200. It still sets ifup to 1 and comment_up to the old value plus one, and it still shows the same toasts. It no longer touches the holder's views and refreshes the bean's row instead. The bind already reads ifup and comment_up, so the icon and the count come out the same for the right comment.

replaceAll now also clears replyStates. New beans bring their own embedded replies, and state built from the old ones would be wrong for them. addlist leaves the map alone, because appended pages do not change existing comments. The class header comment names the pages and ups maps and says the like path updates the views, so it needs new wording.

An example. Comment A has 15 embedded replies. The first tap sends page 10. The answer holds ten items, two are dropped, eight are appended, ten show, hasMore is true, and page becomes 20. If A scrolls off and back now, the present code shows two replies and sends page 10 again on the next tap. The new code shows the same ten replies with "查看全部15条回复", and the next tap sends page 20 and drops ten. A second example: an answer at page 10 with a single item throws today. Under the new lines it trims min(2, 1) = 1 item, appends nothing, and leaves the row intact.

A test should pin several things down. Two rows page on their own. A rebind keeps shown replies and the page. A late answer after reuse changes only its own comment. A short answer neither throws nor duplicates. A tap during loading sends no second request. Collapse returns to two replies and page 10. replaceAll starts every comment fresh.

@@ -4,9 +4,11 @@
  * RecyclerView, backed by FindCommentSubRecyclerAdapter, shows the replies. When a comment has
  * more than two replies, only the first two are shown, and a toggle row either pages further
  * replies from comment_sublist through CommentSubmore or collapses them through downSubCommnent.
- * The per-comment paging state lives in the pages and ups maps, keyed by comment id. Delete and
- * reply taps send a Message carrying the bean to the given Handler, and like taps post to
- * comment_up and update the bean and the views when the server accepts.
+ * The per-comment reply state (loaded replies and paging) lives in replyStates, keyed by comment
+ * id, and survives rebinding. Delete and reply taps send a Message carrying the bean to the given
+ * Handler, and like taps post to comment_up and update the bean when the server accepts. Both
+ * network answers are applied by rebinding the comment's own row, never by writing into a view
+ * that may show another comment by then.
  */
 package com.zalvora.easybeauty.adapter;
 
@@ -46,12 +48,23 @@
     private Handler handler;
     private Context context;
     /**
-     * Paging state for expanding replies, kept per comment id so each row pages on its own. pages
-     * starts at 10 and grows by 10 per loaded batch. ups true means the next tap loads more, and
-     * false means it collapses.
-     */
-    private HashMap<String, Integer> pages = new HashMap<>();
-    private HashMap<String, Boolean> ups = new HashMap<>();
+     * Reply expansion state, kept per comment id so each row pages on its own and keeps what it
+     * has loaded when it scrolls away and back. An entry is made the first time a comment with
+     * more than two replies is bound.
+     */
+    private HashMap<String, ReplyState> replyStates = new HashMap<>();
+
+    /**
+     * shown backs the row's sub adapter. page starts at 10 and grows by 10 per loaded batch. up
+     * true means the next tap loads more, and false means it collapses. loading is true while a
+     * comment_sublist request for this comment is in flight.
+     */
+    private static class ReplyState {
+        final ArrayList<FindDetailsSubCommentBean> shown = new ArrayList<>();
+        int page = 10;
+        boolean up = true;
+        boolean loading = false;
+    }
     public FindCommentRecyclerAdapter(Context context, Handler handler, ArrayList<FindDetailsCommentBean> homePartBeanLists) {
         // Keeps the caller's list itself rather than a copy, so replaceAll and addlist also change
         // the list the caller holds.
@@ -61,10 +74,12 @@
     }
     /**
      * A null or empty argument leaves the adapter empty, and the clear still runs. Unlike addlist,
-     * this notifies on its own.
+     * this notifies on its own. The reply state of every comment is dropped too, since the new
+     * beans carry their own embedded replies.
      */
     public void replaceAll(ArrayList<FindDetailsCommentBean> findListBeansList) {
         dataList.clear();
+        replyStates.clear();
         if ((findListBeansList != null) && (findListBeansList.size() > 0)) {
             dataList.addAll(findListBeansList);
         }
@@ -104,35 +119,62 @@
         }
     }
     /**
-     * Collapses replies back to the first two and resets paging to its start (pages 10, ups true),
-     * so the next tap fetches from the first batch again.
-     */
-    private void downSubCommnent(ArrayList<FindDetailsSubCommentBean>findListBeansList,FindDetailsCommentBean findListBean,FindCommentSubRecyclerAdapter adapterComment,TextView tv_sub_number,ImageView iv_sub_up){
-        // The argument is the same list object that backs adapterComment. replaceAll copies it
-        // before clearing, which keeps the two replies the listener just rebuilt.
-        adapterComment.replaceAll(findListBeansList);
-        adapterComment.notifyDataSetChanged();
-        // The count comes from the bean's full embedded reply list, not from what the server has
-        // paged in.
-        tv_sub_number.setText("查看全部"+String.valueOf(findListBean.getFindDetailsSubCommentBeans().size())+"条回复");
-        iv_sub_up.setBackgroundResource(R.drawable.qb_ad_coll);
-        ups.put(findListBean.getComment_id(), Boolean.TRUE);
-        pages.put(findListBean.getComment_id(), 10);
+     * Returns the reply state of the comment, making it on first use with the first two replies
+     * of the bean's embedded list. Only called for comments with more than two replies.
+     */
+    private ReplyState replyStateFor(FindDetailsCommentBean findListBean) {
+        ReplyState state = replyStates.get(findListBean.getComment_id());
+        if (state == null) {
+            state = new ReplyState();
+            for (int i=0;i<2;i++){
+                state.shown.add(findListBean.getFindDetailsSubCommentBeans().get(i));
+            }
+            replyStates.put(findListBean.getComment_id(), state);
+        }
+        return state;
+    }
+    /**
+     * Rebinds the row of the given comment so it shows the bean and its reply state as they are
+     * now. Does nothing when the comment is no longer in the list, for example after replaceAll.
+     */
+    private void refreshComment(FindDetailsCommentBean findListBean) {
+        int position = dataList.indexOf(findListBean);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Collapses replies back to the first two of the bean's embedded list and resets paging to
+     * its start (page 10, up true), so the next tap fetches from the first batch again. The row
+     * is then rebound, which shows the count from the bean's full embedded reply list.
+     */
+    private void downSubCommnent(FindDetailsCommentBean findListBean, ReplyState state){
+        state.shown.clear();
+        for (int i=0;i<2;i++){
+            state.shown.add(findListBean.getFindDetailsSubCommentBeans().get(i));
+        }
+        state.up = true;
+        state.page = 10;
+        refreshComment(findListBean);
     }
     /**
      * Posts comment_id, the login key and page to comment_sublist. A 200 answer has its "list"
-     * parsed, the replies already shown dropped, and the rest appended to the sub adapter. A
-     * non-200 answer is shown raw in a toast. A JSONException is only printed, leaving the rows
-     * and the paging state unchanged.
-     */
-    private void  CommentSubmore(final String comment_id, final int page,final LinearLayout linearLayout, final FindCommentSubRecyclerAdapter adapterComment, final TextView tv_sub_number, final ImageView iv_sub_up){
+     * parsed, the replies already shown dropped, and the rest appended to the state's shown list.
+     * A non-200 answer is shown raw in a toast. A JSONException is only printed, leaving the rows
+     * and the paging state unchanged. The state is marked loading until the answer arrives, and
+     * a successful answer is shown by rebinding the comment's row.
+     */
+    private void  CommentSubmore(final FindDetailsCommentBean findListBean, final ReplyState state){
+        state.loading = true;
+        final int page = state.page;
         final HashMap<String, String> map = new HashMap<String, String>();
-        map.put("comment_id", comment_id);
+        map.put("comment_id", findListBean.getComment_id());
         map.put("key", MainApplication.getInstance().getLoginKey());
         map.put("page", String.valueOf(page));
         RemoteDataHandler.asyncPostDataString("https://api.shop.example/app/v1.6/index.php?act=cms_comment&op=comment_sublist", map, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                state.loading = false;
                 String responceData = data.getJson();
                 if (data.getCode() == 200) {
                     try {
@@ -141,28 +183,24 @@
                         ArrayList<FindDetailsSubCommentBean> findListBeansList = FindDetailsSubCommentBean.newInstanceList(list);
                         // The answer holds the first page replies, so those already shown are
                         // removed: with page 10 the first 2, with 20 the first 10, and with 30
-                        // the first 20. The rest are then appended.
-                        int shown = page > 10 ? page - 10 : 2;
-                        // This expects the answer to hold at least shown items, because each
-                        // remove(0) drops the current head.
+                        // the first 20. The count is taken from the shown list and capped at the
+                        // answer's size, so a short answer adds nothing instead of failing.
+                        int shown = Math.min(state.shown.size(), findListBeansList.size());
                         for (int i=0;i<shown;i++){
                             findListBeansList.remove(0);
                         }
-                        adapterComment.addlist(findListBeansList);
-                        adapterComment.notifyDataSetChanged();
+                        state.shown.addAll(findListBeansList);
                         if (data.isHasMore()){//是否有更多
-                            linearLayout.setVisibility(View.VISIBLE);
                             // Advances by 10, so the next tap asks for the next larger batch and
                             // trims by the new amount. For example, 10 becomes 20, and the next
                             // answer then drops its first 10.
-                            pages.put(comment_id, page+10);//翻页
+                            state.page = page+10;//翻页
                         }else{
-                            // With nothing more to load, ups is set to false, so the next tap on
+                            // With nothing more to load, up is set to false, so the next tap on
                             // ll_subcomment takes the collapse path instead of fetching.
-                            ups.put(comment_id, Boolean.FALSE);
-                            tv_sub_number.setText("收起全部评论");
-                            iv_sub_up.setBackgroundResource(R.drawable.qb_ad_expand);
+                            state.up = false;
                         }
+                        refreshComment(findListBean);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -248,35 +286,33 @@
                 FindCommentSubRecyclerAdapter adapterComment;
                 if (findListBean.getFindDetailsSubCommentBeans().size()>2){
                     ll_subcomment.setVisibility(View.VISIBLE);
-                    tv_sub_number.setText("查看全部"+String.valueOf(findListBean.getFindDetailsSubCommentBeans().size())+"条回复");
-                    // This list becomes the sub adapter's own data, so CommentSubmore appends into
+                    // The state outlives this bind, so a row scrolled away and back shows the
+                    // replies it had loaded and keeps its page.
+                    final ReplyState state = replyStateFor(findListBean);
+                    if (state.up){
+                        // The count comes from the bean's full embedded reply list, not from
+                        // what the server has paged in.
+                        tv_sub_number.setText("查看全部"+String.valueOf(findListBean.getFindDetailsSubCommentBeans().size())+"条回复");
+                        iv_sub_up.setBackgroundResource(R.drawable.qb_ad_coll);
+                    }else{
+                        tv_sub_number.setText("收起全部评论");
+                        iv_sub_up.setBackgroundResource(R.drawable.qb_ad_expand);
+                    }
+                    // The shown list is the sub adapter's own data, so CommentSubmore appends into
                     // it and the collapse path clears and refills it.
-                    final ArrayList<FindDetailsSubCommentBean>findListBeansList=new ArrayList<FindDetailsSubCommentBean>();
-                    for (int i=0;i<2;i++){
-                        findListBeansList.add(findListBean.getFindDetailsSubCommentBeans().get(i));
-                    }
-                     adapterComment = new FindCommentSubRecyclerAdapter(context, handler, findListBeansList);
-                    final FindCommentSubRecyclerAdapter finalAdapterComment = adapterComment;
-                    // Paging is reset on every bind, so scrolling a row away and back shows two
-                    // replies again and restarts at page 10.
-                    pages.put(findListBean.getComment_id(), 10);
-                    ups.put(findListBean.getComment_id(), Boolean.TRUE);
+                    adapterComment = new FindCommentSubRecyclerAdapter(context, handler, state.shown);
                     ll_subcomment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The entry for this comment id is put just above during the bind, so
-                            // the unboxing of ups.get has a value whenever this listener fires.
-                            if (ups.get(findListBean.getComment_id())){
-                                CommentSubmore(findListBean.getComment_id(),pages.get(findListBean.getComment_id()),ll_subcomment,finalAdapterComment,tv_sub_number,iv_sub_up);
+                            // Taps while a batch is loading are ignored, so the same page is never
+                            // fetched and appended twice.
+                            if (state.loading){
+                                return;
+                            }
+                            if (state.up){
+                                CommentSubmore(findListBean, state);
                             }else{
-                                // The collapse path rebuilds the first two replies from the bean's
-                                // full embedded list, then hands the same list to downSubCommnent
-                                // to reset the view and the paging.
-                                findListBeansList.clear();
-                                for (int i=0;i<2;i++){
-                                    findListBeansList.add(findListBean.getFindDetailsSubCommentBeans().get(i));
-                                }
-                                downSubCommnent(findListBeansList,findListBean,finalAdapterComment,tv_sub_number,iv_sub_up);
+                                downSubCommnent(findListBean, state);
                             }
                         }
                     });
@@ -325,12 +361,14 @@
                                     // shows "赞过了".
                                     int responseCode = jsonObject.getInt("code");
                                     if (responseCode == 200) {
-                                        tv_find_dianimage.setBackgroundResource(R.drawable.find_yes);
                                         // comment_up must hold an integer string. The bean keeps
-                                        // it plus one, e.g. "5" becomes "6", so a rebind shows it.
+                                        // it plus one, e.g. "5" becomes "6", and the comment's
+                                        // row is rebound from the bean, so the liked icon and the
+                                        // new count land on this comment even if this view now
+                                        // shows another one.
                                         findListBean.setIfup(1);
                                         findListBean.setComment_up(String.valueOf(Integer.valueOf(findListBean.getComment_up()) + 1));
-                                        tv_find_diannumer.setText(findListBean.getComment_up());
+                                        refreshComment(findListBean);
                                         Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(context, "赞过了", Toast.LENGTH_SHORT).show();
